Dragging project view items out of the IDE copies them to the client file system, but "out of the IDE" only means outside the window that holds the project view. If the project view floats in its own window, a failed drop on the main frame starts a copy nobody asked for. The same happens over a second project frame or a dialog.

A failed drop over the content of any visible IDE frame or dialog should copy nothing, even where another application covers that window. Minimized windows and transient popups should not count. Drops elsewhere must still copy.

dragDropEnd decides whether a failed drag of project items was meant for the client's file system. It takes the drop location, finds the root pane that contains pane.tree, converts the point into that root pane's coordinates and returns if the root pane contains it. In every other case it goes on to createProjectViewToClientFsDndRequest, and the file's opening comment says that the resulting request is scheduled on the backend.

The comment above the check says that only a drop outside the IDE frame copies the items, but the code tests something narrower. SwingUtilities.getRootPane(pane.tree) returns the root pane of whichever window currently hosts the tree. When the project view is docked, that is the project frame. When it is undocked into a window of its own, it is that small window, and the main frame then counts as outside the IDE.

Concrete numbers show it. Suppose the main frame's root pane starts at screen position (0, 0) and is 1600 by 1000, and the project view floats in a dialog whose root pane starts at (1700, 100) and is 400 by 800. The user lets go at (500, 400), over a part of the main frame that does not accept the drop. The present code converts the point to (-1200, 300), root.contains returns false, and a copy request is built although the pointer never left the IDE.

The docked layout has the mirror image of this problem. A failed drop on a second project frame, or on a floating tool window on another monitor, is also outside the one root pane that is tested. In all these cases a target inside the IDE has declined the drop, and the sensible result is that nothing happens.

So the check needs the root panes of all IDE windows and not just one. Window.getWindows() from AWT returns the windows this application has created, which is the set I want, and it needs no knowledge of how the platform tracks project frames or tool windows. I keep the tree's own root pane as the first entry and keep the early return when there is none, so a pane that is not in any window still copies nothing.

With the same layout, the new check converts (500, 400) for the dialog first, gets (-1200, 300) and finds no match. It then converts the original point for the main frame, gets (500, 400), finds it inside 1600 by 1000 and returns. A drop at (1650, 950) becomes (-50, 850) for the dialog and stays (1650, 950) for the main frame. Neither root pane contains it, so the copy is requested as it is today.

The conversion needs some care once there is more than one root pane. SwingUtilities.convertPointFromScreen changes the point it receives, and the present code can live with that because it converts once. In a loop, the second root pane would receive a point that is already relative to the first. Therefore isInsideAnyRootPane makes a fresh Point for every root pane and leaves its argument alone.

Not every window in the list should count. Tooltips and other popups are probably plain Window or JWindow instances, and one that hangs over the edge of a frame should not swallow a drop on the desktop. I accept only Frame and Dialog instances, which should cover project frames, undocked tool windows and ordinary dialogs. A window must also be showing, because Window.getWindows() includes hidden ones too.

Minimized frames are less obvious. An iconified frame can still report isShowing as true while its bounds no longer describe anything on the screen, so it could block a drop on the desktop where it used to be. I test the ICONIFIED bit of extendedState, and I test it for the owners as well, since a dialog usually disappears from the screen together with its minimized owner frame. The tree's own root pane skips these filters, because the drag has just started there and it is checked unconditionally today.

One limitation remains and grows wider. The check is purely geometric, so a file manager window lying on top of an IDE frame is treated as part of that frame. That already applies to the tree's own root pane, and now it also applies to other IDE frames and dialogs, so a drop there that used to copy will copy nothing. Component.getMousePosition does take covering windows into account, but it reports where the pointer is when it is called. The check runs in a launched coroutine, and by then the pointer may have moved away from the drop location. I prefer the predictable answer, which is based on the recorded point.

I also considered comparing the point with each window's bounds, which would avoid the conversion. Bounds include a native title bar, whereas the root pane does not, so a drop on the title bar of the tree's own window would change its outcome. Measuring every window by its root pane applies one rule everywhere and leaves the result for that title bar to the same test as before, unless another IDE window lies at the same spot.

The coroutine stays on Dispatchers.EDT, and the new work belongs there, because it reads the position, visibility and state of Swing windows. The cost is one pass over the window list after a failed drop, which is negligible. The signature of dragDropEnd does not change. The comments that describe the test as a single root pane have to be brought in line, both at the top of the file and next to the check.

Tests should pin down the geometry first, and that is why isInsideAnyRootPane is internal and takes its root panes as a list. Useful cases are a point inside only the second root pane, a point outside both, an empty list, and the point being unchanged after the call. The window filter is best checked with real frames where a display is available: one showing, one minimized, a dialog owned by the minimized one, and a JWindow that must be ignored.

@@ -2,8 +2,9 @@
  * Supplies the drag-and-drop source for the thin-client project view. A drag starts from the
  * pane's selected nodes and carries their ids plus the first node's name, and getName labels a
  * drag of either project items or local files. When a drag of project items ends without a
- * successful drop, dragDropEnd checks on the EDT whether the drop point lies outside the IDE root
- * pane. If it does, it builds a copy request and schedules it on the backend off the EDT.
+ * successful drop, dragDropEnd checks on the EDT whether the drop point lies outside the root pane
+ * that holds the project view and outside those of all other visible IDE frames and dialogs. If it
+ * does, it builds a copy request and schedules it on the backend off the EDT.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
@@ -31,6 +35,8 @@
 import java.io.File
 import java.io.IOException
 
+import javax.swing.JRootPane
+import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
@@ -60,6 +66,12 @@
     }
   }
 
+  /**
+   * Copies the dragged project items to the client file system if they were dropped outside the IDE.
+   *
+   * A failed drop over any visible IDE frame or dialog is ignored, not only one over the window that
+   * holds the project view.
+   */
   fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     dragEvent ?: return
     dropEvent ?: return
@@ -68,14 +80,15 @@
     if (dropEvent.dropSuccess) return
     val projectViewItems = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
     // The coroutine is tied to the pane binding's lifetime and runs on the EDT, because it reads
-    // Swing component geometry.
+    // the geometry and state of Swing windows.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val p = dropEvent.location ?: return@launch
-      val root = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // The conversion mutates the point taken from the drop event in place.
-      SwingUtilities.convertPointFromScreen(p, root)
-      // Only a drop outside the IDE frame copies the items to the client file system
-      if (root.contains(p)) return@launch
+      val screenPoint = dropEvent.location ?: return@launch
+      val ownRootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
+      // The project view may sit in a floating window, so its own root pane does not stand for the
+      // whole IDE. The other IDE windows are checked as well.
+      val ideRootPanes = listOf(ownRootPane) + findOtherIdeRootPanes(ownRootPane)
+      // Only a drop outside all of them copies the items to the client file system
+      if (isInsideAnyRootPane(screenPoint, ideRootPanes)) return@launch
       val action = createProjectViewToClientFsDndRequest(projectViewItems) ?: return@launch
 
       // Scheduling the backend action is moved off the EDT.
@@ -85,6 +98,15 @@
     }
   }
 
+
+  internal fun isInsideAnyRootPane(screenPoint: Point, rootPanes: List<JRootPane>): Boolean {
+    return rootPanes.any { rootPane ->
+      // The conversion mutates its argument, so every root pane gets its own copy of the point.
+      val localPoint = Point(screenPoint)
+      SwingUtilities.convertPointFromScreen(localPoint, rootPane)
+      rootPane.contains(localPoint)
+    }
+  }
 
   internal fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
     // Every dragged id is sent as a single copy action with no ordering.
@@ -119,4 +141,24 @@
       files.size - 1
     )
   }
+
+  private fun findOtherIdeRootPanes(ownRootPane: JRootPane): List<JRootPane> {
+    return Window.getWindows()
+      .filter { isVisibleFrameOrDialog(it) }
+      .mapNotNull { (it as? RootPaneContainer)?.rootPane }
+      .filter { it !== ownRootPane }
+  }
+
+  private fun isVisibleFrameOrDialog(window: Window): Boolean {
+    // Tooltips and other popups may hang over the edge of a frame and must not block a drop there.
+    if (window !is Frame && window !is Dialog) return false
+    return window.isShowing && !isMinimized(window)
+  }
+
+  private fun isMinimized(window: Window): Boolean {
+    // A minimized frame can still report that it is showing. Its dialogs usually leave the screen
+    // together with it, so the owners are checked too.
+    return generateSequence(window) { it.owner }
+      .any { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
+  }
 }
